Base64Permission can grant a whole set of permissions at once and merge a list of sets into one, but the opposite operations are missing. There is no way to revoke a set in one step, to check whether every permission of a set is held, to get the intersection of several sets, or to list which offsets are granted. Callers outside the package can only probe single offsets with no known upper bound. Add these whole-set operations alongside the existing ones, keep the Base64 text in step with the bytes, and trim trailing zero bytes after revoking as single removals already do.

The class keeps a permission set in two forms: the byte array `value` and its Base64 text `base64`. Every mutating method re-encodes the text so that `toString` matches the bytes. On the single-offset side it is complete: `hasPermission`, `addPermission` and `removePermission`. On the set side it offers only one direction. `addPermissionSet` ORs another byte array in, growing `value` when needed, and `mergePermissions` folds a list with it. There is no set-level revoke, no containment test, no intersection and no way to enumerate what is held.

The enumeration gap hurts most. `value` is package-private, so code in the dao and manageable packages cannot read the bytes. The only thing such code can do is call `hasPermission` on offsets one by one, and since offsets past the stored bytes read as unset, it cannot tell where to stop. Revoking a set has the same shape: a caller would loop over `removePermission`, which re-encodes Base64 on every bit and only trims when the bit it clears sits in the last byte.

I want the set operations to work bytewise, like `addPermissionSet`, rather than go through the single-offset methods. Going bit by bit through `removePermission` would repeat the `Math.pow` mask, re-encode once per bit, and depend on the order of calls for trimming. A bytewise `value[i] & ~set[i]` clears all bits in one pass. The ints that Java promotes to carry sign extension, but the cast back to `byte` keeps only the low eight bits, so the result is correct even for the `-128` pattern that offset 0 produces. After the pass I call `shrinkValue` once, and only if the last byte is now zero.

Trimming needs care. `shrinkValue` drops trailing zero bytes but its loop stops at index 0, so a non-empty array keeps its first byte. That matches what `removePermission` produces today: clearing the only bit of a one-byte set leaves a single zero byte. The set-level revoke does the same, so both paths give the same text for the same bits. On an empty array `shrinkValue` would copy zero bytes, which is harmless, but I guard the call with `value.length > 0` because the last-byte check indexes the array.

For the revoke, set bytes beyond `value.length` are ignored. There is nothing stored there to clear, and I don't grow the array for them. For an intersection I add a `retainPermissionSet` that ANDs byte by byte and sets stored bytes beyond the other set's length to zero, since the other set holds nothing there. It then trims the same way. A static `commonPermissions(List)` builds the intersection of a list, mirroring `mergePermissions`.

One thing about `mergePermissions` I deliberately don't copy. It changes and returns the first list entry. That is documented, and the two GroupSecurityDao classes build fresh objects from result rows, so it costs them nothing there. For an intersection, though, changing the first entry would quietly remove permissions from an object the caller may still hold. So `commonPermissions` copies the first entry's bytes into a new instance through the `byte[]` constructor, which also sets `base64`, and narrows only the copy. It returns null for a null or empty list, as `mergePermissions` does. `mergePermissions` itself stays as it is, because callers rely on it.

The containment test `hasPermissionSet(byte[])` asks whether every bit of the set is held. For each set byte it takes the stored byte, or zero past the end, and checks `set[i] & ~held`. Sign extension is safe here too. When `set[i]` is negative its high bits are ones. If `held` is also negative, `~held` has zeros up there. If `held` is non-negative, bit 7 is missing from it and the result is rightly non-zero. An empty set is contained in anything. The method changes nothing, so there is no re-encoding.

Enumeration is `getPermissions()`. It returns a raw `List` of `Integer` offsets in ascending order, built with an `ArrayList`, so the import of `java.util.ArrayList` joins the existing `Iterator` and `List` imports. It walks offsets up to `value.length * 8` and reuses `hasPermission`, so the bit order (offset n is bit n%8 from the most significant bit of byte n/8) is defined in one place only. The raw list fits the raw `List` that `mergePermissions` already takes.

A worked example with the bytes the test builds. Granting offsets 0 and 10 gives `value` {0x80, 0x20}, whose text is "gCA=". Today, removing the 0x20 bit as a set takes a call to `removePermission(10)`. With the new method, `removePermissionSet` with {0x00, 0x20} gives {0x80, 0x00}, the last byte is zero, `shrinkValue` cuts it to {0x80}, and `toString` gives "gA==". `getPermissions` on "gCA=" gives offsets 0 and 10. `hasPermissionSet` with {0x80} is true, and with {0x40} it is false because offset 1 is not held. Intersecting "gCA=" with "gA==" ANDs byte 0 to 0x80, clears byte 1 because the second set has only one byte, and trims to "gA==".

Nothing existing changes behaviour. `addPermission`, `removePermission`, `addPermissionSet`, `mergePermissions`, the constructors and `toString` keep their lines, so the test's "gCA=" merge result, the dao lookups and the `toString` calls in the authenticator and the security service all get what they get today. The header comment describes when the array grows and shrinks, so I extend it to say that set-level revoking and intersecting trim too. Otherwise it would wrongly suggest that only clearing a last bit can shrink the array.

A test should pin down the following cases. Revoking {0x00, 0x20} from "gCA=" gives "gA==". Revoking everything from "gA==" leaves one zero byte, which encodes as "AA==", the same as `removePermission(0)` leaves. `hasPermissionSet` is true for an empty set and false for a set longer than the stored bytes with a non-zero tail. `getPermissions` lists 0 and 10 in order. `commonPermissions` of "gCA=" and "gA==" gives "gA==" and leaves the first entry's `toString` still "gCA=". It also returns null for an empty list.

@@ -2,11 +2,13 @@
  * Keeps a set of numbered permissions as a byte array and as its Base64 text, and re-encodes the
  * text after every change so toString matches the bytes. Offset n is bit n%8, counted from the
  * most significant bit, of byte n/8. Setting a bit past the end grows the array, and clearing the
- * last byte can shrink it.
+ * last byte can shrink it. Whole sets can also be revoked, intersected or tested for containment;
+ * revoking or intersecting a set trims trailing zero bytes the same way, keeping at least one byte.
  */
 package com.fentaro.security.providers.util;
 
 import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Base64Permission {
@@ -22,6 +24,18 @@
  public Base64Permission(byte[] data) { 
   value = data; 
   base64 = Base64.encodeToString(data,false);
+ } 
+ /**
+  * Lists the held offsets in ascending order as Integer objects, so "gCA=" gives 0 and 10.
+  */
+ public List getPermissions() {
+  List offsets = new ArrayList(); 
+  for(int i=0; i < value.length * 8; i++ ) {
+   if ( hasPermission(i) ) {
+    offsets.add(Integer.valueOf(i)); 
+   }
+  } 
+  return offsets; 
  } 
  public String toString() {
   return base64 ; 
@@ -39,6 +53,18 @@
    return true ; 
   }
   return false ;
+ } 
+ /**
+  * True when every bit of the set is also held here. Set bytes past the stored bytes must be zero.
+  */
+ public boolean hasPermissionSet(byte[] set) {
+  for(int i=0; i < set.length; i++ ) {
+   byte held = i < value.length ? value[i] : 0 ; 
+   if ( (set[i] & ~held) != 0 ) {
+    return false ; 
+   }
+  } 
+  return true ;
  } 
  private void growValue(int new_size) {
   byte[] tmp = new byte[new_size]; 
@@ -97,6 +123,30 @@
   } 
   base64 = Base64.encodeToString(value,false); 
  } 
+ public void removePermissionSet(byte[] set) {
+  // Every bit of the set is cleared; bytes beyond the set's length are left unchanged.
+  for(int i=0; i < value.length && i < set.length; i++ ) {
+   value[i] = (byte) (value[i] & ~set[i]) ; 
+  } 
+  if ( value.length > 0 && value[value.length-1] == 0 ) {
+   shrinkValue();
+  }
+  base64 = Base64.encodeToString(value,false); 
+ } 
+ public void retainPermissionSet(byte[] set) {
+  // Only bits held by both sets survive; stored bytes beyond the set's length are cleared.
+  for(int i=0; i < value.length; i++ ) {
+   if ( i < set.length ) {
+    value[i] = (byte) (value[i] & set[i]) ; 
+   } else {
+    value[i] = 0; 
+   }
+  } 
+  if ( value.length > 0 && value[value.length-1] == 0 ) {
+   shrinkValue();
+  }
+  base64 = Base64.encodeToString(value,false); 
+ } 
  /**
   * Returns null for a null or empty list. Otherwise it ORs every later set into the first element
   * and returns that same object, so the first entry is changed.
@@ -113,4 +163,23 @@
   } 
   return base;  
  } 
+ /**
+  * Returns null for a null or empty list. Otherwise it returns a new object holding only the
+  * offsets present in every element; unlike mergePermissions, no list entry is changed.
+  */
+ public static Base64Permission commonPermissions(List permissions) {
+  if ( permissions == null || permissions.size() == 0  ) { 
+   return null; 
+  } 
+  Iterator iter = permissions.iterator(); 
+  Base64Permission first = (Base64Permission) iter.next();
+  byte[] copy = new byte[first.value.length]; 
+  System.arraycopy(first.value,0,copy,0,copy.length); 
+  Base64Permission common = new Base64Permission(copy); 
+  while ( iter.hasNext() ) {
+   Base64Permission np = (Base64Permission) iter.next(); 
+   common.retainPermissionSet(np.value); 
+  } 
+  return common;  
+ } 
 }
